A Template row holds twelve string columns, S00 to S11, and six Float columns, F0 to F5. Today each one can only be reached through its own named getter and setter. Code that fills or reads the columns in sequence, such as the quote list built from split description text, has to spell out each accessor or repeat a ladder of calls. I want a way to read and write these columns by their position, with the column counts available to loop over. An out-of-range position should fail clearly instead of silently doing nothing. Stored data and the marshalled form must stay as they are.

The entity maps the template table column for column. Next to the generated NUMBER key, polnum and i0, it has twelve numbered string fields, s00 to s11, and six numbered Float fields, f0 to f5. Each field has one plain getter and one plain setter and nothing more. The numbering in the names shows that these are slots in a sequence, not separate concepts, yet nothing in the class lets a caller use them as a sequence.

That matters because of how the class is used. Report2 builds a Template, sets polnum and number to 0, fills S00 from an exposure description, and splits the policy's S00 text through initSplit into a String array. The natural next step is to spread that array over the remaining string slots, and probably something similar happens for the Float slots. With only named accessors, a caller has to write a named setter call for each slot or its own switch, and each caller that does this repeats that mapping from position to accessor. The mapping belongs in the entity, next to the fields it names.

I will add positional access in the entity. getS(int) and setS(int, String) cover positions 0 to 11, and getF(int) and setF(int, Float) cover positions 0 to 5. Two public constants, STRING_COLUMNS = 12 and FLOAT_COLUMNS = 6, give loops their bounds, so callers do not hard-code 12 and 6. Position 0 maps to s00 and position 11 to s11, the same as the digits in the names. The Float side works the same way, with 0 to f0 and 5 to f5.

The code itself suggests other designs. One is to replace the eighteen fields with arrays. That would change the JPA mapping and the JAXB output, and it would break every caller of getS00, setS00 and the rest, so it is ruled out. A second is a getStrings() returning a String[]. Because the class is an @XmlRootElement, a public no-argument getter paired with a setter is picked up as a bean property under JAXB's default public-member access. That would add a new element to the marshalled XML, and the task forbids changing that form. A third is reflection on the names "s" plus a two-digit index. It is fragile, and it hides errors until run time behind reflective exceptions. A plain switch over the fields is explicit, fast and checked by the compiler, and it matches how simple the rest of the class is.

The positional methods take an int argument. That keeps them out of both frameworks' property discovery. A getter with a parameter is not a JavaBean property, so JAXB binds nothing new. The entity's annotations sit on the fields, so JPA uses field access and ignores methods completely. The two constants are static, and static fields are neither persisted by JPA nor bound by JAXB. The table mapping and the XML shape therefore stay as they are today.

Out-of-range positions need a clear rule. A getter that returned null for position 12 could not be told apart from an empty column, and a setter that silently dropped a value would lose data. Both are worse than failing. Each switch therefore ends in a default branch that throws IndexOutOfBoundsException. The message names the kind of column and the bad position, for example "No string column at index 12" or "No Float column at index -1". A negative index fails the same way as one that is too large, because it matches no case.

The Float slots keep their wrapper type through the new methods. getF returns the Float as stored, and a null column stays null. The existing comment on the Float fields already warns that unboxing a null into a float throws NullPointerException. I will extend that comment to say that getF passes a null through unchanged. A caller looping with getF then knows to check each value before unboxing, exactly as with getF0. I do not add a variant that substitutes a default value. Which fallback is right depends on the report, and the task does not ask for one.

The class-level comment says that each column has one getter and setter pair. That stays true, but the comment is meant as an overview of how the row is reached, so I will add a sentence there. It will say that the string and Float columns can also be read and written by position, 0 to 11 and 0 to 5. The rest of that comment stays as it is: no named query, no client column, and equality, hashing and toString resting on the key.

Equality and hashing do not change. Both read only number, and the positional setters never touch number, so writing slots through setS or setF cannot move an instance to another hash bucket. toString still prints only the key.

An example. Take a fresh Template, call setS00("Fire") and leave the rest unset. Today getS00() returns "Fire", getS01() returns null, and there is no positional way to ask. Afterwards, getS(0) returns "Fire", getS(1) returns null and getS(11) returns null. getS(12) throws IndexOutOfBoundsException with "No string column at index 12" instead of producing anything. Calling setS(11, "x") leaves getS11() returning "x", because both work on the same s11 field.

A second example for the Floats. On a fresh instance, getF0() through getF5() all return null today. With the new methods, getF(3) also returns null. After setF(5, 2.5f), getF5() returns 2.5, and getF(6) throws with "No Float column at index 6". A loop from 0 below FLOAT_COLUMNS touches exactly f0 through f5 and never reaches the throwing branch.

Nothing outside this class has to change. Report2 and TemplateChildFactory keep compiling, and their calls give the same results. setPolnum, setNumber, setS00, getS00, getPolnum and getNumber are all untouched. Report2 could later replace its per-slot calls with a loop over STRING_COLUMNS, but that is a separate decision, and I leave its current behaviour alone.

A test should check that every position maps to the field with the same digits. The simplest way is to set each slot through the named setter and read it back through the positional getter, and then do the reverse for all twelve string and six Float positions. That catches a copy-and-paste slip such as case 7 returning s08. The test should also check that -1, 12 and 6 (for getF) throw IndexOutOfBoundsException from both getter and setter. It should check that a null Float comes back as null, and that setting slots changes neither hashCode nor equals for an instance with a key.

Marshalling an instance before and after the change should give the same XML. That confirms that the constants and the positional methods stay out of the JAXB binding, and it is worth pinning in a test, because it is the one outward effect I have ruled out by reasoning rather than by changing any code.

@@ -2,8 +2,10 @@
  * Maps one row of the template database table to a JPA entity that JAXB can also marshal as a root
  * element. Besides its database-generated NUMBER key, the row holds a polnum, an integer i0,
  * twelve string columns s00 to s11 and six Float columns f0 to f5, all nullable, each with one
- * getter and setter pair. No named query is declared here, and unlike the other entities beside it
- * the row has no client column. Equality, hashing and toString depend on the key only.
+ * getter and setter pair. The string and Float columns can also be read and written by position,
+ * 0 to 11 and 0 to 5, so a caller can loop over them. No named query is declared here, and unlike
+ * the other entities beside it the row has no client column. Equality, hashing and toString depend
+ * on the key only.
  */
 package demo;
 
@@ -26,6 +28,14 @@
 public class Template implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of string columns, S00 to S11, reachable by position through getS and setS.
+     */
+    public static final int STRING_COLUMNS = 12;
+    /**
+     * Number of Float columns, F0 to F5, reachable by position through getF and setF.
+     */
+    public static final int FLOAT_COLUMNS = 6;
     /**
      * The database's identity column assigns NUMBER at insert, so a newly built instance keeps
      * null here until its row is written.
@@ -65,7 +75,7 @@
     private String s11;
     /**
      * Float wrappers rather than float let a column come back as null; unboxing a null one into a
-     * float throws NullPointerException.
+     * float throws NullPointerException. getF passes such a null through as it is.
      */
     @Column(name = "F0")
     private Float f0;
@@ -207,6 +217,82 @@
         this.s11 = s11;
     }
 
+    // Returns the string column at index, 0 for S00 through 11 for S11.
+    public String getS(int index) {
+        switch (index) {
+            case 0:
+                return s00;
+            case 1:
+                return s01;
+            case 2:
+                return s02;
+            case 3:
+                return s03;
+            case 4:
+                return s04;
+            case 5:
+                return s05;
+            case 6:
+                return s06;
+            case 7:
+                return s07;
+            case 8:
+                return s08;
+            case 9:
+                return s09;
+            case 10:
+                return s10;
+            case 11:
+                return s11;
+            default:
+                throw new IndexOutOfBoundsException("No string column at index " + index);
+        }
+    }
+
+    // Sets the string column at index, 0 for S00 through 11 for S11.
+    public void setS(int index, String value) {
+        switch (index) {
+            case 0:
+                this.s00 = value;
+                break;
+            case 1:
+                this.s01 = value;
+                break;
+            case 2:
+                this.s02 = value;
+                break;
+            case 3:
+                this.s03 = value;
+                break;
+            case 4:
+                this.s04 = value;
+                break;
+            case 5:
+                this.s05 = value;
+                break;
+            case 6:
+                this.s06 = value;
+                break;
+            case 7:
+                this.s07 = value;
+                break;
+            case 8:
+                this.s08 = value;
+                break;
+            case 9:
+                this.s09 = value;
+                break;
+            case 10:
+                this.s10 = value;
+                break;
+            case 11:
+                this.s11 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No string column at index " + index);
+        }
+    }
+
     public Float getF0() {
         return f0;
     }
@@ -253,6 +339,52 @@
 
     public void setF5(Float f5) {
         this.f5 = f5;
+    }
+
+    // Returns the Float column at index, 0 for F0 through 5 for F5; a null column stays null.
+    public Float getF(int index) {
+        switch (index) {
+            case 0:
+                return f0;
+            case 1:
+                return f1;
+            case 2:
+                return f2;
+            case 3:
+                return f3;
+            case 4:
+                return f4;
+            case 5:
+                return f5;
+            default:
+                throw new IndexOutOfBoundsException("No Float column at index " + index);
+        }
+    }
+
+    // Sets the Float column at index, 0 for F0 through 5 for F5.
+    public void setF(int index, Float value) {
+        switch (index) {
+            case 0:
+                this.f0 = value;
+                break;
+            case 1:
+                this.f1 = value;
+                break;
+            case 2:
+                this.f2 = value;
+                break;
+            case 3:
+                this.f3 = value;
+                break;
+            case 4:
+                this.f4 = value;
+                break;
+            case 5:
+                this.f5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No Float column at index " + index);
+        }
     }
 
     @Override
